When the alarm list shows the wrong sections or a pinned header lands on an ordinary row, nothing in the logs shows how the alarms were grouped or when a newer list replaced an unfinished one. The grouping, its header positions and each header set replacement should be traceable in logcat.

transformAlarmsToView groups the alarms by activation date. It fills headerIndexes with the position of every header and returns the rows. createViewDataFromAlarms runs that grouping through SimpleBackgroundUIAsyncTask.executeAndCancelOld with the previous task. Its completion callback clears indexes, refills it from headerIndexes and hands the rows to afterViewTransformed. None of these steps say anything. If isPositionAHeader answers wrongly, there is no trace of the rows and headers a pass produced. There is also no trace of whether a call replaced a task that was still running, which executeAndCancelOld probably cancels, or of what the header set changed from and to.

I want debug lines at the two points this file owns. The first is the end of a grouping pass: alarm count, date count, row count and the header positions. The second is the handover: a line when prevTask is still unfinished, and a line in the callback giving the old and new header counts and the row count, just before indexes is replaced. Logging inside AlarmAdapter would only see the finished rows, not the header positions or the superseded tasks, so the lines belong here. I also add one warning for a real inconsistency. Every row is either a header or an alarm, so result.size() must equal alarms.size() + headerIndexes.size(). A mismatch means the bucketing lost alarms or two headers share a position and the set collapsed them. Either one would make isPositionAHeader disagree with the rows.

This needs the android.util.Log import and a tag constant. "BackgroundAlarmAdapter" has 22 characters, which stays under the old 23-character tag limit. The check on prevTask uses AsyncTask.getStatus(), and AsyncTask is already imported. Results, ordering and the callback order are unchanged. A test can assert that the warning never fires for typical inputs.

Take two alarms today and one yesterday, with showTodayIfEmpty false. Today the pass is silent. With the change it logs 3 alarms in 2 dates, 5 rows, with headers at 0 and 3. No warning fires because 5 equals 3 + 2. Now take one alarm from yesterday with showTodayIfEmpty true. That gives headers at 0 and 1 and 3 rows, so 3 equals 1 + 2. On first delivery the callback logs a change from 0 header positions to 2.

@@ -9,6 +9,7 @@
 package com.se.struxureon.adapters.alarms;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.se.struxureon.helpers.AlarmSection;
 import com.se.struxureon.server.models.alarms.Alarm;
@@ -28,6 +29,7 @@
 import org.joda.time.LocalDate;
 
 public class BackgroundAlarmAdapterTransformer implements PinnedHeaderInterface {
+  private static final String TAG = "BackgroundAlarmAdapter";
   final RunnableNonNullParameter<NonNullArrayList<AdapterBindingViewInterface>> afterViewTransformed;
   /**
    * Header positions of the last delivered list. It is only replaced in the completion callback.
@@ -101,6 +103,13 @@
       result.addAll(Func.flatMap(alarmsForDate, y -> new AlarmItemBinding(y, showDeviceHandler
         , new ViewClickToRunnableNonNullParameterAdapter<>(onAlarmClicked, y))));
     });
+    Log.d(TAG, "Grouped " + alarms.size() + " alarms into " + mappedRawData.size() + " dates, "
+      + result.size() + " rows, header positions " + headerIndexes);
+    // Every row is either a header or an alarm, so a mismatch means alarms were lost or headers collided.
+    if (result.size() != alarms.size() + headerIndexes.size()) {
+      Log.w(TAG, "Row count " + result.size() + " does not match " + alarms.size()
+        + " alarms plus " + headerIndexes.size() + " headers");
+    }
     return result;
   }
 
@@ -109,9 +118,14 @@
     // Header positions are built off the UI thread and replace the old ones on it, together with
     // the rows, so positions from an earlier list can't mark ordinary rows as headers.
     final HashSet<Integer> headerIndexes = new HashSet<>();
+    if (prevTask != null && prevTask.getStatus() != AsyncTask.Status.FINISHED) {
+      Log.d(TAG, "Superseding unfinished alarm transform with " + alarms.size() + " alarms");
+    }
     prevTask = SimpleBackgroundUIAsyncTask.executeAndCancelOld(prevTask,
       () -> transformAlarmsToView(alarms, showEmptyTodaySection, headerIndexes),
       views -> {
+        Log.d(TAG, "Replacing " + indexes.size() + " header positions with " + headerIndexes.size()
+          + " for " + views.size() + " rows");
         // The set is cleared and refilled rather than reassigned because the field is final.
         indexes.clear();
         indexes.addAll(headerIndexes);
